The completion and unloading-contract tests only cover the happy path and the missing-proof-photo case. Nothing checks what happens when the backend rejects a completion or a contract upload: the page should stay open, show the server's message, and not report the order to the provincial platform. Nothing checks that backing out of the confirmation dialog sends nothing. The camera capture and contract-page setup are also written inline, so any new case would have to copy them. Add these failure and cancellation cases, and make the shared setup reusable.

Today the test class has three cases. The first drives a full successful completion: it grants permissions, registers storage stats, fills the cost fields, takes a proof photo through a simulated camera, picks two payment photos from the gallery, and confirms. It then checks the success toast, the `RESULT_OK` result, the fields and files of `addfreightordermanifest`, and the `mark` sent to `provincialplatformorder`. The second checks that a collect-freight order without a proof photo stops at the hint toast and records no request. The third opens the contract page, checks the tips request, the "pick a contract first" toast and the clipboard copy, then runs one successful upload.

Every server answer preset in these tests carries `code` 100. So the whole branch where the backend says no is untested. For the completion page this matters most. The provincial platform is told an order is complete, with `mark` "4", and the first case only shows that this happens after a success. If the page also reported to the platform, or finished with `RESULT_OK`, after a rejected completion, the calling screen would treat the order as done and the platform would hold a false state. No current test would notice.

The confirmation dialog has a second gap. The header comment says submitting always goes through it, and both completion cases only ever call `confirmDialog()`. Backing out of that dialog is never tried. If cancelling were wired to the same listener as confirming, a driver who hesitates would still complete the order. The collect-freight case cannot show this, because there the missing proof photo blocks sending anyway. A meaningful cancellation case needs a proof photo in place, so that only the dialog stands between the tap and the request.

That brings up the awkwardness that makes these cases costly to add. The camera step in the first test takes about a dozen lines. It taps the proof grid, reads the next started activity, asserts it is `ACTION_IMAGE_CAPTURE`, takes the last path segment of `EXTRA_OUTPUT`, moves the fixture picture into the external files directory under that name, and feeds back an empty result. It also depends on permissions and `ShadowStatFs` stats being set first. Copying all of that into two more tests would be fragile, so I pull it out. One static helper grants the location, camera and storage permissions and registers the storage stats. Another helper performs the capture for a given page. The helper keeps the intent-action assertion and the `assertTrue` on the rename, so the first test loses no check. The explanatory comments move with the code.

The contract page gets the same treatment. Its opening sequence builds an intent with `truck_driver_id`, runs `setup()`, and waits for `getBaseView()`. That moves into an `openContract(orderId)` helper that mirrors the existing `open` for the completion page. The third test then opens the page with "55" through it, and its assertions stay untouched.

With those helpers, the rejected-completion case reads much like the happy path. I open order "57" with pay type "1", fill the two cost fields, take the proof photo, and pick one payment photo from the gallery through the list dialog. I preset `addfreightordermanifest` to answer `{"code":101,"msg":"订单状态已变更"}`, tap relocation, wait for the confirmation dialog to show, and confirm. Today no test ever sends such an answer, so this path is unexercised. Under the new case I wait until the latest toast equals "订单状态已变更". Then I assert that the page is not finishing, that the request really went out with `freight_order_id` "57", and that `last(server, "provincialplatformorder")` is null.

Waiting on the toast text rather than on `isFinishing` matters. The success case can wait for finishing because that marks the end of the upload, but a rejected upload never finishes the page. The toast carrying the server's message is the only visible sign that the response has been handled. Before that point, an assertion that the page is still open would pass trivially. I compare with `"...".equals(...)` so that a null toast text before any toast appears does not throw inside `waitFor`.

Asserting the request itself is important. Without it, a page that silently failed validation and sent nothing would satisfy "not finishing, no platform call" for the wrong reason. Checking `freight_order_id` ties the failure to the server's answer rather than to a local check. I keep the payment photo and cost fields filled for the same reason: the request should be well-formed, and only the server's code should differ.

Whether the page shows the server's `msg` on failure is an inference. The success case shows it toasts the `msg` of a code-100 answer, and the shared response handling probably does the same for other codes. That still has to be checked against the page's base class when the test first runs. If it shows a fixed error string instead, the expected text changes, but the structure of the case does not.

For the cancellation case I open order "58" with pay type "0". I take a proof photo, preset a successful answer so that a leaked request would actually complete the order, tap relocation, wait for the dialog to show, and call `cancel()` on it. `cancel()` is the same path as a back press or an outside touch, which is what a hesitating driver does. The assertions are that the page is not finishing and that `last(server, "addfreightordermanifest")` is null. As the existing comment says, null means no completion request was recorded at all. Pay type "0" is fine here, because in the collect-freight case validation only runs after confirmation, so cancellation comes before any of it.

The contract page has the same shape of gap. I open it for order "59" with `openContract`, tap the contract image, pick `contract.jpg`, and preset `addcontract` with `{"code":101,"msg":"合同上传失败"}`. Then I tap submit, wait for that toast, and assert that the page is not finishing. I also assert that the recorded request carries `truck_driver_id` "59" and the `contract` file. These contract pages carry no confirmation dialog, so the submit tap alone sends the request.

I do not assert a specific result code on failure. `getResultCode()` would probably stay at the cancelled default, but "not finishing" is the stronger and more direct statement. It also avoids resting on how the page initialises its result. I also leave the provincial platform out of the contract case, because nothing in the existing success case ties that page to it.

Some edge cases are worth naming. Each test starts a fresh backend in `setUp` and stops it in `tearDown`, so `last` on a request name never sees another test's traffic. That is what makes the null assertions meaningful. The `systemtips` answer preset in `setUp` still serves the contract page's tips request in the new contract case, so opening it behaves as it does today. The fixture file name for the proof photo stays "p.jpg" inside the capture helper, as it was inline. New payment and contract fixture names follow the same pattern that `pickPhotos` already accepts.

The existing cases keep every assertion they have. The first test now reaches its camera assertions through the helper, and the third through `openContract`. The second test is unchanged. The new cases pin down three behaviours: a rejected completion leaves the page open and skips the platform report, a cancelled confirmation sends nothing, and a rejected contract upload leaves the page open after sending the file.

@@ -79,28 +79,28 @@
         return page;
     }
 
-    @Test
-    public void driverCompletesAtTheCurrentPlaceWithProofAndPaymentPhotos() throws Exception {
-        // Permissions are granted up front, so location and camera steps are not interrupted by
-        // permission prompts.
+    /** Opens the unloading-contract page for the order `orderId` and waits until it has loaded. */
+    private static SecondOrderUnLoadContractActivity openContract(String orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondOrderUnLoadContractActivity.class);
+        intent.putExtra("truck_driver_id", orderId);
+        SecondOrderUnLoadContractActivity page = Robolectric.buildActivity(SecondOrderUnLoadContractActivity.class, intent).setup().get();
+        TestSupport.waitFor(() -> page.getBaseView() != null);
+        return page;
+    }
+
+    /**
+     * Grants location, camera and storage permissions up front, so location and camera steps are
+     * not interrupted by permission prompts, and registers nonzero block counts for external
+     * storage, so free-space queries on it report room to write.
+     */
+    private static void allowCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Registers nonzero block counts for external storage, so free-space queries on it report
-        // room to write.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        SecondOrderCompleteActivity page = open("55", "1");
-        ((EditText) page.findViewById(R.id.et_fuel_cost)).setText("300");
-        ((EditText) page.findViewById(R.id.et_use_cost)).setText("80");
-
-        // Relocating asks to submit; without photos the proof is asked for first.
-        page.findViewById(R.id.tv_relocation).performClick();
-        // The confirmation dialog appears asynchronously after the relocation tap.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        confirmDialog();
-        // With no photos picked, confirming only raises the proof-photo hint.
-        assertEquals(page.getString(R.string.source_car_prove_img_hint), ShadowToast.getTextOfLatestToast());
-
-        // Proof: the camera writes to the path it was given.
+    }
+
+    /** Takes the single proof photo: the camera writes to the path it was given. */
+    private static void takeProofPhoto(SecondOrderCompleteActivity page) throws Exception {
         GridView proof = page.findViewById(R.id.id_noScrollGrid_proof);
         // Tapping the first proof cell starts image capture rather than offering the gallery.
         proof.performItemClick(null, 0, 0);
@@ -114,6 +114,24 @@
         assertTrue(picture("p.jpg").renameTo(new File(page.getExternalFilesDir(""), shot)));
         // The result carries no data, so the page must read the picture from the path it chose.
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void driverCompletesAtTheCurrentPlaceWithProofAndPaymentPhotos() throws Exception {
+        allowCamera();
+        SecondOrderCompleteActivity page = open("55", "1");
+        ((EditText) page.findViewById(R.id.et_fuel_cost)).setText("300");
+        ((EditText) page.findViewById(R.id.et_use_cost)).setText("80");
+
+        // Relocating asks to submit; without photos the proof is asked for first.
+        page.findViewById(R.id.tv_relocation).performClick();
+        // The confirmation dialog appears asynchronously after the relocation tap.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        confirmDialog();
+        // With no photos picked, confirming only raises the proof-photo hint.
+        assertEquals(page.getString(R.string.source_car_prove_img_hint), ShadowToast.getTextOfLatestToast());
+
+        takeProofPhoto(page);
         // Payment photos: from the gallery.
         GridView photos = page.findViewById(R.id.id_noScrollGrid_photo);
         photos.performItemClick(null, 0, 0);
@@ -148,6 +166,30 @@
     }
 
     @Test
+    public void rejectedCompletionKeepsThePageOpenAndSkipsThePlatform() throws Exception {
+        allowCamera();
+        SecondOrderCompleteActivity page = open("57", "1");
+        ((EditText) page.findViewById(R.id.et_fuel_cost)).setText("300");
+        ((EditText) page.findViewById(R.id.et_use_cost)).setText("80");
+        takeProofPhoto(page);
+        ((GridView) page.findViewById(R.id.id_noScrollGrid_photo)).performItemClick(null, 0, 0);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list)).performItemClick(null, 1, 1);
+        pickPhotos(page, "pay4.jpg");
+
+        server.answer("addfreightordermanifest", "{\"code\":101,\"msg\":\"订单状态已变更\"}");
+        page.findViewById(R.id.tv_relocation).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        confirmDialog();
+        // A rejected upload never finishes the page, so the server's message marks the end.
+        TestSupport.waitFor(() -> "订单状态已变更".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        // The request did go out, so the failure comes from the answer and not a local check.
+        assertEquals("57", last(server, "addfreightordermanifest").fields().get("freight_order_id"));
+        // The provincial platform is not told about an order the backend refused to complete.
+        assertNull(last(server, "provincialplatformorder"));
+    }
+
+    @Test
     public void collectFreightOrderShowsTheChoiceAndSendsNothingWithoutAProofPhoto() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -168,11 +210,23 @@
     }
 
     @Test
+    public void cancellingTheConfirmationSendsNothingEvenWithAProofPhoto() throws Exception {
+        allowCamera();
+        SecondOrderCompleteActivity page = open("58", "0");
+        takeProofPhoto(page);
+        // A successful answer is ready, so a leaked request would complete the order.
+        server.answer("addfreightordermanifest", "{\"code\":100,\"msg\":\"订单已完成\"}");
+        page.findViewById(R.id.tv_relocation).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Backing out of the dialog, as a back press or an outside touch would.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(page.isFinishing());
+        assertNull(last(server, "addfreightordermanifest"));
+    }
+
+    @Test
     public void unloadingContractIsUploadedAndTheTipsCanBeCopied() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondOrderUnLoadContractActivity.class);
-        intent.putExtra("truck_driver_id", "55");
-        SecondOrderUnLoadContractActivity page = Robolectric.buildActivity(SecondOrderUnLoadContractActivity.class, intent).setup().get();
-        TestSupport.waitFor(() -> page.getBaseView() != null);
+        SecondOrderUnLoadContractActivity page = openContract("55");
         // Opening the page requests the tips with mark 13; the setUp answer supplies "300".
         assertEquals("13", last(server, "systemtips").fields().get("mark"));
 
@@ -198,4 +252,18 @@
         // The contract picture is sent as the file `contract`, together with the order id.
         assertTrue(sent.files().containsKey("contract"));
     }
+
+    @Test
+    public void rejectedContractUploadKeepsThePageOpen() throws Exception {
+        SecondOrderUnLoadContractActivity page = openContract("59");
+        page.findViewById(R.id.iv_activity_unload_contract).performClick();
+        pickPhotos(page, "contract.jpg");
+        server.answer("addcontract", "{\"code\":101,\"msg\":\"合同上传失败\"}");
+        page.findViewById(R.id.tv_activity_unload_contract).performClick();
+        TestSupport.waitFor(() -> "合同上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        BackendServer.Request sent = last(server, "addcontract");
+        assertEquals("59", sent.fields().get("truck_driver_id"));
+        assertTrue(sent.files().containsKey("contract"));
+    }
 }
